When an order has no protected number, calling the passenger silently does nothing. Today the connect-passenger dialog appears only when `sessionExt` is non-empty. The passenger's own number arrives with the order response and is checked for null, but it is never offered. The driver gets no dialog and no way to reach the passenger from this flow.

Wanted behaviour:
- If there is a protected number, offer it exactly as now.
- If there is none, offer the passenger's own number, with its surrounding whitespace trimmed.
- If neither is usable, log that there was nothing to dial.

A null context or null passenger number should still only log.

`dialCallerPhone` takes a context, `passengerPhone` and `sessionExt`. If the context or `passengerPhone` is null it logs "dialCallerPhone context or order is empty" and stops. Otherwise it logs "dialCallerPhone is protectedNum" and then tests `sessionExt`. Only when `sessionExt` is non-empty does it build the connect-passenger dialog on `RawActivity.getTopActivity()`. That dialog uses `sessionExt` as its message and `new DialConfirmCallback(context, sessionExt)` as its callback. When `sessionExt` is null or empty nothing is shown.

`passengerPhone` therefore only acts as a gate. It is never a number that can be called. `OrderInfoCallback` passes `response.passengerPhone` and `response.sessionExt` straight in, so any order response without a protected number leaves the driver with nothing on screen after the loading indicator goes away. The "is protectedNum" log line is also printed in that case, which is misleading.

The fix stays inside `dialCallerPhone`:
- A non-empty `sessionExt` keeps priority and produces exactly the dialog it produces today.
- When `sessionExt` is null or empty, the method trims `passengerPhone` and, if anything is left, shows the same dialog with that number as message and as the number handed to the callback.
- When the trimmed number is empty too, it logs "dialCallerPhone has no number to dial" instead of falling silent.

The "is protectedNum" log moves into the protected branch, so it is only written when it is true. The fallback branch gets its own line, "dialCallerPhone falls back to passengerPhone".

I pull the dialog construction into a private `showDialConfirm(context, number)` placed next to the other private helpers, rather than duplicating the builder chain. Both branches need the identical title, cancel button and highlighted confirm button, in the same order. Two copies of that long builder would drift apart.

The helper keeps the existing comment about attaching to the top activity and using the context only for strings. It also passes one string as both message and callback argument, which is what the present call does with `sessionExt`. `DialConfirmCallback` ends in `DriverPhoneUtils.dialPhone(context, phone)`, so it probably dials the string it is constructed with. Reusing it for the fallback number means confirming opens the dialer with the passenger's number, and no new callback type is needed.

I considered two alternatives and rejected both:
- Calling `dialPhone` directly in the fallback case, skipping the dialog. That would change the interaction the driver sees depending on the data: sometimes a confirm dialog, sometimes the dialer jumping up unprompted.
- Dropping the null gate on `passengerPhone` so a protected number works even without a passenger number. The task does not ask for it, and a caller relying on the current "context or order is empty" log for that case would see a difference. I keep the gate as it is. Inside the else branch `passengerPhone` is therefore known to be non-null, so `trim()` is safe.

Trimming matters because a whitespace-only `passengerPhone` passes the null check. Without trimming, `TextUtils.isEmpty` would call it non-empty and the dialog would show a blank message with a confirm button that dials nothing useful. With trimming it counts as missing and takes the logging path. Trimming also strips stray spaces before the number reaches `Uri.parse("tel:" + phone)` in `dialPhone`.

Two examples under the present lines:
- `passengerPhone` "13800000000" and an empty `sessionExt`: logs "dialCallerPhone is protectedNum" and shows nothing.
- `passengerPhone` "   " and a null `sessionExt`: same result.

The same two inputs under the new lines:
- The first logs "dialCallerPhone falls back to passengerPhone" and shows the connect-passenger dialog with message "13800000000". Confirming leads to `DialConfirmCallback` with "13800000000".
- The second logs "dialCallerPhone has no number to dial" and shows nothing.

A non-empty `sessionExt` with any non-null `passengerPhone` still logs "dialCallerPhone is protectedNum" and shows the dialog with `sessionExt`, as before.

Both comments go stale with this change and need new wording:
- The class header now describes the fallback.
- The method's doc comment no longer claims that `passengerPhone` is not passed on or that an empty `sessionExt` always means no dialog.

`dialPhone`, `fetchOrderInfo`, the loading helpers and `getDriverPhone` are untouched, so the existing test calls and `OrderInfoCallback` keep compiling.

A test should pin four things:
- With an empty `sessionExt` and a real `passengerPhone`, `DialogServiceManager` receives a dialog whose message is the trimmed passenger number.
- With a non-empty `sessionExt`, the message is still `sessionExt`, even when `passengerPhone` differs.
- With a blank `passengerPhone` and empty `sessionExt`, no dialog is requested.
- With a null `passengerPhone`, no dialog is requested even when `sessionExt` is set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for driver phone flows. dialCallerPhone shows a confirm dialog on the top
- * activity, with sessionExt as its message and DialConfirmCallback handling the answer. dialPhone
- * opens the system dialer with a number filled in. fetchOrderInfo shows the shared loading
+ * activity for the protected number in sessionExt or, when there is none, for the passenger's
+ * own number, with that number as its message and DialConfirmCallback handling the answer.
+ * dialPhone opens the system dialer with a number filled in. fetchOrderInfo shows the shared loading
  * indicator and starts an order request that OrderInfoCallback handles. Loading is shown and
  * hidden through the DialogServiceManager singleton.
  */
@@ -27,24 +28,23 @@
     }
 
     /**
-     * When context or phone is null this only logs. passengerPhone is checked for null but is not
-     * passed on, and a null or empty sessionExt means no dialog is shown.
+     * When context or phone is null this only logs. A non-empty sessionExt is offered first; when
+     * it is null or empty, the trimmed passengerPhone is offered instead, and only when that is
+     * blank too is no dialog shown.
      */
     public static void dialCallerPhone(Context context, String passengerPhone, String sessionExt) {
         if (context == null || passengerPhone == null) {
             AppLog.getInstance().logWithTag(TAG, "dialCallerPhone context or order is empty");
+        } else if (!TextUtils.isEmpty(sessionExt)) {
+            AppLog.getInstance().logWithTag(TAG, "dialCallerPhone is protectedNum");
+            showDialConfirm(context, sessionExt);
         } else {
-            AppLog.getInstance().logWithTag(TAG, "dialCallerPhone is protectedNum");
-            if (!TextUtils.isEmpty(sessionExt)) {
-                // The dialog is attached to RawActivity's top activity, not to the given context,
-                // which here only supplies the strings; the cancel button is added before the
-                // highlighted confirm button.
-                DialogServiceManager.getInstance().showDialog(RawActivity.getTopActivity(),
-                        new DialogServiceProvider.DialogInfo.Builder()
-                                .setTitle(context.getString(R.string.connect_passenger)).setMessage(sessionExt)
-                                .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(2).setText(context.getString(R.string.cancel)).build())
-                                .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(1).setHighlight(true).setText(context.getString(R.string.confirm)).build()).build(),
-                        new DialConfirmCallback(context, sessionExt));
+            String directPhone = passengerPhone.trim();
+            if (TextUtils.isEmpty(directPhone)) {
+                AppLog.getInstance().logWithTag(TAG, "dialCallerPhone has no number to dial");
+            } else {
+                AppLog.getInstance().logWithTag(TAG, "dialCallerPhone falls back to passengerPhone");
+                showDialConfirm(context, directPhone);
             }
         }
     }
@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Shows the connect-passenger confirm dialog with number as its message; confirming hands the
+     * same number to DialConfirmCallback.
+     */
+    private static void showDialConfirm(Context context, String number) {
+        // The dialog is attached to RawActivity's top activity, not to the given context,
+        // which here only supplies the strings; the cancel button is added before the
+        // highlighted confirm button.
+        DialogServiceManager.getInstance().showDialog(RawActivity.getTopActivity(),
+                new DialogServiceProvider.DialogInfo.Builder()
+                        .setTitle(context.getString(R.string.connect_passenger)).setMessage(number)
+                        .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(2).setText(context.getString(R.string.cancel)).build())
+                        .addButton(new DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setType(1).setHighlight(true).setText(context.getString(R.string.confirm)).build()).build(),
+                new DialConfirmCallback(context, number));
+    }
+
     private static void showLoading(Context context) {
         DialogServiceManager.getInstance().showLoading();
     }
